The inpatient view model is meant to hand the base diagnose view model one repository and reuse that same object for its own record, treatment-info and assessment requests. Today that promise breaks. Whenever the base class asks for the repository, a fresh one replaces whatever the field already held. An instance created earlier by a request is then orphaned and is never destroyed when the view model is cleared. The base class and the inpatient requests can also end up talking to different objects. Every path should share one repository, and that single repository is the one destroyed on clearing.

The view model keeps one field, mPatientRepository, which two kinds of code fill. getDiagnoseRepository is the hook the base class uses to obtain its repository. It unconditionally builds a new InpatientRepository, stores it in the field and returns it. The three request methods, getHospitalPatirecord, getHospitaltreatInfo and getPinggubgPickInfo, each check the field for null and create a repository only when it is empty. onCleared then destroys whatever the field happens to hold and clears it.

The weakness is the unconditional assignment in getDiagnoseRepository. The header comment and the comment in getHospitalPatirecord both assume that a request may run before the base class has asked for its repository. In that order the request creates instance A. When the base class asks later, getDiagnoseRepository builds instance B and overwrites the field. A is never destroyed, because onCleared only sees B. Whatever A had open or subscribed stays alive past the view model's lifetime.

The same thing happens without any request at all if the base class calls the hook more than once. Each call returns a new object and drops the previous one from the field. The base class then probably keeps working with the first instance, while the inpatient requests and onCleared use the last one. The javadoc on getDiagnoseRepository even states this as intended ("Each call builds a new repository and overwrites the field"). That contradicts the class comment's promise that the same object is kept for the inpatient requests.

Take a concrete order. getHospitaltreatInfo("123", "1") runs first, then the base class requests its repository. Under the present lines the treatment-info call goes to A, the base class gets B, the field ends up holding B, and clearing destroys B while A leaks. Under the new lines the base class receives A, later requests also go to A, and clearing destroys A, which is the only repository that ever existed. In the second case the base class asks twice. Today that yields A and then B with A orphaned. Afterwards both calls return A.

The fix is for getDiagnoseRepository to behave like the request methods: create only when the field is empty, otherwise return what is already there. The null check is currently copied into three methods and would become a fourth copy. So I move the "create if missing, then return" logic into one private helper. getDiagnoseRepository and all three request methods go through it. That keeps a single place deciding when a repository is born, so the methods cannot drift apart again.

I considered an alternative: keep getDiagnoseRepository as it is and have it destroy the previous instance before replacing it. That would stop the leak. But the base class would then hold a destroyed repository if it asked twice, and any request already in flight on the old instance would be cut off. It also still breaks the documented "same object" contract. Reusing the existing instance is the behaviour the class comment describes, so I go with that.

A subtle point is the base class invoking the hook from its own constructor. The field has no initializer, so a value assigned during super(application) is not reset when the subclass constructor body runs. The helper therefore works in that case too. Later requests reuse the repository the base class received rather than creating a second one.

onCleared itself needs no change. It still calls super.onCleared() first, then destroys and nulls the field. Because the field now always holds the one shared instance, that is exactly the repository that gets destroyed. The comments do need mending. The class header should say that the base class receives the same instance a request may already have created. The javadoc on getDiagnoseRepository must no longer claim that each call builds a new repository. The comment in getHospitalPatirecord about filling the field becomes redundant once the helper carries that explanation. The arguments are still passed through unchanged to the same repository methods, so callers such as InpatientActivity, which only supplies the view model class, see no difference beyond the shared instance.

A test should pin down several things. Calling getDiagnoseRepository twice returns the identical object. A request made before the base class's first call leads to that same object being returned by the hook. After onCleared, exactly one repository has had onDestroy called on it.

@@ -2,8 +2,8 @@
  * Extends the shared diagnose view model for inpatients. It supplies an InpatientRepository as the
  * base class's diagnose repository and keeps that same object for its own record, treatment-info
  * and getPinggubgPickInfo requests. If one of these requests runs before the base class has asked
- * for the repository, a repository is created on the spot. onCleared destroys whichever instance
- * the field holds at that time.
+ * for the repository, a repository is created on the spot and the base class later receives that
+ * same instance. Only one repository ever exists per view model, and onCleared destroys it.
  */
 package cn.bravetor.doc_host.view.patient.viewmodel;
 
@@ -24,12 +24,22 @@
     }
 
     /**
-     * Each call builds a new repository and overwrites the field, so the field always holds the
-     * most recently returned instance.
+     * Hands the base class the shared repository. Repeated calls return the same instance instead of
+     * replacing the field, so no earlier repository is left behind without being destroyed.
      */
     @Override
     protected BaseDiagnoseRepository getDiagnoseRepository() {
-        mPatientRepository = new InpatientRepository();
+        return obtainPatientRepository();
+    }
+
+    /**
+     * Returns the repository held by this view model, creating it only when none exists yet, so the
+     * base class and the inpatient requests always work on one and the same instance.
+     */
+    private InpatientRepository obtainPatientRepository() {
+        if (mPatientRepository == null) {
+            mPatientRepository = new InpatientRepository();
+        }
         return mPatientRepository;
     }
 
@@ -41,12 +51,8 @@
      * @param recode_id 记录类型
      */
     public void getHospitalPatirecord(String patire_id, String patire_sn, int recode_id) {
-        // Covers the case where this runs before getDiagnoseRepository has filled the field.
-        if (mPatientRepository == null) {
-            mPatientRepository = new InpatientRepository();
-        }
         // patire_id, patire_sn and recode_id are passed through unchanged.
-        mPatientRepository.getHospitalPatirecord(patire_id, patire_sn, recode_id);
+        obtainPatientRepository().getHospitalPatirecord(patire_id, patire_sn, recode_id);
     }
 
     /**
@@ -54,10 +60,7 @@
      * @param visit_type 就诊类型
      */
     public void getHospitaltreatInfo(String adm_no, String visit_type) {
-        if (mPatientRepository == null) {
-            mPatientRepository = new InpatientRepository();
-        }
-        mPatientRepository.getHospitaltreatInfo(adm_no, visit_type);
+        obtainPatientRepository().getHospitaltreatInfo(adm_no, visit_type);
     }
 
     /**
@@ -65,10 +68,7 @@
      * @param visit_type 就诊类型
      */
     public void getPinggubgPickInfo(String treat_no, String visit_type) {
-        if (mPatientRepository == null) {
-            mPatientRepository = new InpatientRepository();
-        }
-        mPatientRepository.getPinggubgPickInfo(treat_no, visit_type);
+        obtainPatientRepository().getPinggubgPickInfo(treat_no, visit_type);
     }
 
 
